The app-lock tests cover a fully trusted phone and one with no secure screen lock at all. They do not cover a phone whose screen lock is secure but which is locked at the moment. That phone must not open the app lock by itself; it should ask for the account like any untrusted phone. A regression that looks only at whether the lock is secure would slip through today. The trusted case also never checks that the account was not asked for. Both gaps should be covered without weakening any existing check.

The class comment states the rule under test. The app lock opens by itself only when the phone has a secure screen lock, is unlocked, and has the watch's Bluetooth link. In every other case it asks for the account. The cases cover two points of that space. aTrustedPhoneOpensTheAppLock sets the keyguard secure and not locked, and expects the gate to finish with RESULT_OK and the auto-unlock flag set. anUntrustedPhoneAsksForTheAccountAndAFailedCheckClosesTheGate leaves the keyguard shadow as it is, which presumably means neither secure nor locked. It expects an account request of auth type 4, and expects the gate to close on RESULT_CANCELED.

The point that matters most is missing: a secure keyguard on a device that is locked now. Only the second condition separates it from the trusted case. If SplashActivity looked only at isKeyguardSecure, both existing tests would still pass, since one sets secure with unlocked and the other relies on neither. I want a case that sets secure to true and locked to true and expects the account request. I'll name it aSecureButLockedPhoneAsksForTheAccount. It waits the same way as the untrusted case, answers the request with RESULT_CANCELED, and expects the gate to finish with the flag still false.

The name needs care because of FixMethodOrder(NAME_ASCENDING). The comment there says the no-watch-manager case must run first, since the plugin check's state lasts for the whole JVM. By ASCII order "aPhoneWithout…" sorts before "aTrusted…" and "anUntrusted…", because 'P' comes before 'T' and upper case comes before 'n'. A name like "aLockedPhone…" would sort ahead of it, since 'L' comes before 'P', and would quietly break the first case. "aSecureButLocked…" starts with 'S', which sorts after 'P' and before 'T', so the order becomes aPhoneWithout, aSecureButLocked, aTrusted, then the two "an…" cases. I'll add a sentence to that comment saying new cases must keep a name that sorts after the no-watch-manager one, so the next person doesn't fall into the same trap.

Setting the keyguard takes three lines today: fetch the KeyguardManager from screen, then call setIsKeyguardSecure and setIsDeviceLocked on its shadow. With a second case needing them, and the untrusted case better off stating its keyguard explicitly than relying on the shadow's default, I'll move them into a small helper screenLock(secure, locked). It uses the same screen context and shadow calls the trusted case uses now, so whatever makes the gate see that state today keeps working. The trusted case becomes screenLock(true, false). The untrusted case gets screenLock(false, false). That changes nothing if the default is already both false, and it pins the state if the default ever changes.

The account-request checks are also worth sharing, because the new case would otherwise copy them. The untrusted case checks three things: the started component is SamsungAccountAuthActivity, the authType extra is 4, and the gate is not finishing. I'll put those in assertAsksForTheAccount(gate), which returns the request intent so the caller can answer it with receiveResult. The helper also asserts the started request is not null, with a message, before reading its intent. Today a missing request would surface as a NullPointerException on .intent. Now it fails with a readable assertion, which sharpens the check rather than loosening it.

I'm leaving anUntrustedPhoneResumedDuringTheCheckIsStillAskedAfterFiveTries alone. It already uses ShadowActivity.IntentForResult with its own assertNotNull message about the five tries, and it deliberately does not check the auth type. Folding it into the helper would add an assertion it never made. That is not loosening, but it is also not what this task is about, so the case stays as it is.

On the trusted side, the case proves the gate finished with RESULT_OK and set the flag. It never proves the gate skipped the account request. A gate that asked for the account and also finished would pass. I'll add assertNull on getNextStartedActivityForResult() after the existing assertions, which needs the assertNull static import. This rests on the class comment's promise that a trusted phone "opens by itself". The gate probably starts nothing else for result on that path, but that still has to be checked. If it started some other screen for result, the assertion would need to look for the account activity specifically.

For the new case: with secure true and locked true, the current lines have no test for this state, so whatever the gate does goes unchecked. With the new lines, the gate should start SamsungAccountAuthActivity with authType 4 and not finish. After receiveResult with RESULT_CANCELED it should finish, and PropertyStore2's auto-unlock flag should stay false, as lockedApp set it. For the trusted inputs, secure true and locked false, the outcome stays finishing with RESULT_OK and the flag true. The added check is that no activity was started for result.

The wait in the new case reuses settle(40), forty rounds of a 100 ms looper idle plus a 50 ms sleep. The untrusted case comments that this covers five tries a quarter second apart. I don't know for certain that the locked-secure path runs the same retry loop rather than deciding at once. If it decides at once, the extra settling does no harm. I'll word the comment as "long enough for the five tries" rather than claim the same loop runs.

Bluetooth is connected in lockedApp for every case, so the new case differs from the trusted one only by the locked flag. That is exactly the isolation I want. A Bluetooth-off case would also be worth having, but I have no disconnect call on PhoneStandIns to lean on, so it stays out.

Nothing outside the file depends on these test methods or helpers, and the helpers are private, so no caller is affected. The startGate and startGateController paths stay as they are. Every case still goes through ActivityUtil.checkScreenLock returning false and resolving the gate intent first.

In summary: one new case for the secure-but-locked phone, a sharper trusted case, two private helpers, one extra import, and a comment note on naming under the fixed order. No existing assertion is dropped or weakened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 // By name, so the no-watch-manager case runs first: the plugin check's state lives for the whole
-// JVM, and only the first case meets it as the app's start left it.
+// JVM, and only the first case meets it as the app's start left it. New cases keep a name that
+// sorts after it.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SplashActivityTest {
     private Activity screen;
@@ -52,9 +54,7 @@
 
     @Test
     public void aTrustedPhoneOpensTheAppLock() throws InterruptedException {
-        KeyguardManager keyguard = (KeyguardManager) screen.getSystemService(Context.KEYGUARD_SERVICE);
-        shadowOf(keyguard).setIsKeyguardSecure(true);
-        shadowOf(keyguard).setIsDeviceLocked(false);
+        screenLock(true, false);
 
         SplashActivity gate = startGate();
         settle(10);
@@ -62,17 +62,32 @@
         assertTrue(gate.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
         assertTrue(PropertyStore2.getInstance().getAutoAppUnLockFlag());
+        assertNull("a trusted phone asked for the account", shadowOf(gate).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aSecureButLockedPhoneAsksForTheAccount() throws InterruptedException {
+        // The screen lock is secure, but the phone is locked now: it is not trusted.
+        screenLock(true, true);
+
+        SplashActivity gate = startGate();
+        settle(40); // long enough for the five tries
+
+        Intent auth = assertAsksForTheAccount(gate);
+
+        shadowOf(gate).receiveResult(auth, Activity.RESULT_CANCELED, null);
+        assertTrue(gate.isFinishing());
+        assertFalse(PropertyStore2.getInstance().getAutoAppUnLockFlag());
     }
 
     @Test
     public void anUntrustedPhoneAsksForTheAccountAndAFailedCheckClosesTheGate() throws InterruptedException {
+        screenLock(false, false);
+
         SplashActivity gate = startGate();
         settle(40); // five tries a quarter second apart
 
-        Intent auth = shadowOf(gate).getNextStartedActivityForResult().intent;
-        assertEquals(SamsungAccountAuthActivity.class.getName(), auth.getComponent().getClassName());
-        assertEquals(4, auth.getIntExtra("com.samsung.android.samsungpay.gear.ui.SamsungAccountAuthActivity.authType", 0));
-        assertFalse(gate.isFinishing());
+        Intent auth = assertAsksForTheAccount(gate);
 
         shadowOf(gate).receiveResult(auth, Activity.RESULT_CANCELED, null);
         assertTrue(gate.isFinishing());
@@ -119,6 +134,27 @@
         return Robolectric.buildActivity(SplashActivity.class, gate).setup();
     }
 
+    /** Sets the phone's screen lock: whether it is secure, and whether the phone is locked now. */
+    private void screenLock(boolean secure, boolean locked) {
+        KeyguardManager keyguard = (KeyguardManager) screen.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setIsKeyguardSecure(secure);
+        shadowOf(keyguard).setIsDeviceLocked(locked);
+    }
+
+    /**
+     * Checks that the gate asked for the account for the app lock and is still open, and returns
+     * the request so that a case can answer it.
+     */
+    private static Intent assertAsksForTheAccount(SplashActivity gate) {
+        ShadowActivity.IntentForResult started = shadowOf(gate).getNextStartedActivityForResult();
+        assertNotNull("the account was not asked for", started);
+        Intent auth = started.intent;
+        assertEquals(SamsungAccountAuthActivity.class.getName(), auth.getComponent().getClassName());
+        assertEquals(4, auth.getIntExtra("com.samsung.android.samsungpay.gear.ui.SamsungAccountAuthActivity.authType", 0));
+        assertFalse(gate.isFinishing());
+        return auth;
+    }
+
     /**
      * The accessory SDK logs one line under this tag at each set-up of the accessory provider on a
      * phone without its framework.
